A time chart of a measurement draws one point for every stored row in the chosen time range. Over a long range, or for a measurement stored at a high rate, that can mean tens of thousands of points. They crowd a few hundred pixels, take long to render and give an unreadable line. The block should accept an optional setting for the most points a time chart may show. When there are more rows than that, the rows should be averaged into evenly spaced time slices. Histograms keep counting every row, and without the setting charts stay exactly as they are.

Today `drawMeasurements` reads every row of the measurement between `start` and `stop` through `readValues`. It then walks the returned values and adds each one to a `TimeSeries` with `series.addOrUpdate`, keyed by a `Millisecond` built from the row's `Timestamp`. Nothing limits how many items the series gets. The chart is finally drawn into an image of `width` x `height`, typically a few hundred pixels wide, so every row beyond roughly one per pixel column only costs time and makes the line denser without showing anything more.

The cause is simply that the number of rows decides the number of points. A measurement sampled once a second gives 86,401 rows for a one-day window from `start` = 0 to `stop` = 86400. All of them go into the series, the chart's renderer draws a segment for each, and the result is a solid band. The histogram path has no such problem: `drawHistogram` folds the values into `HISTOGRAM_BINS` bars whatever their number, so more rows there only mean better counts.

I want an optional configuration key, read in `configure` like the other three, that sets the most points a time chart may have. It gets its own field, `maxPoints`. The default is 0, meaning no limit. The servlet and the existing tests call `drawMeasurements` without any such configuration, and the images they get must not change. Only a deployment that sets the key sees a difference.

Since `ArgArray` is only ever read here through `getString` with a default, I read the new key the same way and parse it with `Integer.parseInt`, passing the current value as a string default. `configure` already declares `throws Exception`, so a malformed number fails configuration loudly instead of being ignored. That seems right for a setting an operator typed in.

For the reduction itself there are a few choices. I could keep every n-th row, which is cheap but throws data away and can hide spikes or make them appear at random. I could split the rows into groups of equal count, but that depends on rows arriving in time order. The query behind `qids` probably sorts by time, but this class does not control that. Instead I cut the window itself, from `start * 1000` to `stop * 1000` in milliseconds, into `maxPoints` equal slices. Each row falls into a slice by its own time, so row order does not matter. Each slice that holds rows gives one point at the mean time and the mean value of its rows. Averaging keeps the level of the curve honest. Placing the point at the mean time rather than at the slice's edge keeps irregular sampling where it really happened.

The slice index is `(t - first) * maxPoints / span`, computed in double so that a long window times a large `maxPoints` cannot overflow a long. A row exactly at `stop` gives index `maxPoints`, which is one past the end, so I clamp to `maxPoints - 1`. I also clamp below at 0 in case the query's bounds are inclusive in a way that lets a row sit a hair outside the window. For the times I sum offsets from `first` as longs rather than absolute epoch milliseconds as doubles. An absolute time near 1.7e12 summed over thousands of rows would start losing millisecond precision in a double. The offsets fit easily in a long.

Reduction is skipped in three cases. The first is when `maxPoints` is 0 or negative, which is the default and keeps today's behaviour. The second is when there are no more rows than `maxPoints`, where averaging would only smear a chart that is already fine. The third is when `stop` is not after `start`, where the span is zero or negative and the slice formula would divide by it. In all three the method returns the very array it was given and leaves `times` untouched, so the existing loop in `drawMeasurements` runs exactly as now.

When it does reduce, the method has to hand back both new times and new values. `drawMeasurements` already passes a `Vector` of times into `readValues` and reads `Timestamp`s back out of it by index. So the reducing method empties that same vector and refills it with one `Timestamp` per point, and it returns the point values as a new `double[]`. The loop that builds the series then needs no change at all. I only reassign `values` once after `readValues`. Empty slices are skipped, so a gap in the data stays a gap instead of becoming a zero.

Take the day-long example with `maxPoints` set to 500. The span is 86,400,000 ms, so each slice is 172,800 ms wide. The 86,401 rows give 500 points of about 173 rows each, and the row at exactly 86,400,000 ms is clamped into slice 499. Under the present lines the same call builds a series of 86,401 items. With only 300 rows in that window and the same setting, the new lines return the array unchanged and the chart has 300 points, exactly as today.

One edge case remains and it does not get worse. When the window is shorter in milliseconds than `maxPoints`, slices are narrower than a millisecond, and two neighbouring slices can put their mean time into the same `Millisecond`. Then `addOrUpdate` keeps the later value. That is the same thing that already happens today when two rows share a millisecond, so I leave it be rather than add special handling.

`drawHistogram` is deliberately left alone. It passes a throwaway `Vector` and never sees the reduction, because averaging before binning would flatten the distribution it is meant to show. The class comment gets a sentence about the new key and the fact that histograms still count every row, and the comment on `drawMeasurements` says when rows get averaged. Both would otherwise describe a chart of every row without qualification. I also log the reduction at the same level 3 that `readValues` uses for its row count, so the two lines read together in the log.

A test should pin down four things. The default configuration still yields the same pixels for `drawMeasurements`. With the key set below the number of rows, the series gets at most that many points, and a slice of known rows gets their mean value. With the key set above the number of rows, nothing changes. A row at exactly `stop` lands in the last slice rather than throwing an `ArrayIndexOutOfBoundsException`. A case with `stop` equal to `start` should confirm that the zero span is skipped and not divided by.

Nothing outside this class needs to change. The method signatures callers use stay as they are, the query parameters and their binding stay as they are, and the new key falls back to 0 when absent.

@@ -25,7 +25,9 @@
  * are read through the query "JFreeChartBlock.qids" of the report database
  * block "JFreeChartBlock.reportDb", on a connection of the block
  * "JFreeChartBlock.dbConMgr"; the query binds "mid", "start" and "stop" and
- * gives the time and the value of each row.
+ * gives the time and the value of each row.  If "JFreeChartBlock.maxPoints"
+ * is above 0, a time chart of more rows than that averages them into at
+ * most that many points; a histogram always counts every row.
  */
 public class JFreeChartBlock extends FunctionBlock {
 
@@ -37,16 +39,21 @@
     private String dbConMgrName;
     private String reportDbName;
     private String qids;
+    /** most points of a time chart, 0 for one point per row */
+    private int maxPoints = 0;
 
     public void configure(ArgArray conf) throws Exception {
 	super.configure(conf);
 	dbConMgrName = conf.getString("JFreeChartBlock.dbConMgr", dbConMgrName);
 	reportDbName = conf.getString("JFreeChartBlock.reportDb", reportDbName);
 	qids = conf.getString("JFreeChartBlock.qids", qids);
+	maxPoints = Integer.parseInt(conf.getString("JFreeChartBlock.maxPoints",
+	    String.valueOf(maxPoints)));
     }
 
     /**
-     * Draw the values of a measurement over time.
+     * Draw the values of a measurement over time.  With more rows than
+     * maxPoints, the rows are averaged into at most maxPoints points.
      * @param mid the measurement's database id.
      * @param start first time, in seconds since 1970.
      * @param stop last time, in seconds since 1970.
@@ -58,6 +65,7 @@
 	TimeSeries series = new TimeSeries(title);
 	Vector times = new Vector();
 	double[] values = readValues(mid, start, stop, times);
+	values = reduceValues(values, times, start, stop);
 	for (int i = 0; i < values.length; i++) {
 	    Timestamp time = (Timestamp)times.elementAt(i);
 	    series.addOrUpdate(new Millisecond(new Date(time.getTime())), values[i]);
@@ -66,6 +74,50 @@
 	    vLabel, new TimeSeriesCollection(series), false, false, false);
 	// RGB rather than ARGB, so that the image can be written as JPEG.
 	return chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, null);
+    }
+
+    /**
+     * Average the rows into at most maxPoints points.  The time from start
+     * to stop is cut into maxPoints equal slices; each slice that holds rows
+     * gives one point at the mean time and the mean value of its rows.
+     * Without a limit, with no more rows than the limit or with stop not
+     * after start, the rows are kept as they are.
+     * @param times the Timestamp of each row; gets the time of each point.
+     * @return the values of the points.
+     */
+    private double[] reduceValues(double[] values, Vector times,
+	    long start, long stop) {
+	long first = start * 1000;
+	long span = stop * 1000 - first;
+	if (maxPoints <= 0 || values.length <= maxPoints || span <= 0)
+	    return values;
+	double[] sums = new double[maxPoints];
+	long[] offsetSums = new long[maxPoints];
+	int[] counts = new int[maxPoints];
+	for (int i = 0; i < values.length; i++) {
+	    long offset = ((Timestamp)times.elementAt(i)).getTime() - first;
+	    int slice = (int)((double)offset * maxPoints / span);
+	    if (slice < 0)
+		slice = 0;
+	    if (slice >= maxPoints)
+		slice = maxPoints - 1;
+	    sums[slice] += values[i];
+	    offsetSums[slice] += offset;
+	    counts[slice]++;
+	}
+	times.removeAllElements();
+	Vector points = new Vector();
+	for (int s = 0; s < maxPoints; s++) {
+	    if (counts[s] == 0)
+		continue;
+	    times.addElement(new Timestamp(first + offsetSums[s] / counts[s]));
+	    points.addElement(new Double(sums[s] / counts[s]));
+	}
+	log.log(3, "Reduced " + values.length + " values to " + points.size() + " points");
+	double[] vals = new double[points.size()];
+	for (int i = 0; i < vals.length; i++)
+	    vals[i] = ((Double)points.elementAt(i)).doubleValue();
+	return vals;
     }
 
     /**
